The file-picker test only covers picking one file. It opens the Download folder, ticks notes.pdf and checks that the first path posted on "Ev_SelectFile" is that file. It never checks that the unticked a.txt stays out of the event. It also never ticks more than one file, though the activity shows a running count and should post every chosen path together when the selection is completed.

Please cover a multi-file selection: the counter reads 2, and one event carries both paths, each with the file-path tag. Also make the single-file case prove that nothing else was posted.

Today `chosenFileOfAFolderIsPostedOnEvSelectFile` writes two files into Download under the external storage root. It starts `FileSelectTActivity` and calls `filterMap(null)`. Then it walks the rows of `lv_type`, clicks `lin_item` on the row titled "Download" and idles the main looper. In that folder it expects three rows: "..", a.txt and notes.pdf. It ticks `re_checked` on row 2, expects `tv_has_selected_file_number` to read "1", completes the selection and checks what `addFile` collected.

That last check is weaker than it looks. It asserts that exactly one event arrived and that its first element is `FILE_PATHTAG` plus the pdf path. If the activity also posted a.txt, or posted the pdf twice, that test would still pass. The second weakness is that the counter and the posting path are only ever used with one item. A picker that lets you tick several rows and then completes them as one list should have that case pinned.

The first step is to pull the folder-opening loop into a helper. A second test needs exactly the same "find the row titled X, click its `lin_item`, idle" sequence. The helper `openFolder(list, name)` keeps the loop as it is, including that it does not stop after the matching row and that it idles only once at the end. That way the existing test keeps its timing. I also pull out the title lookup on `tv_title`, because the pdf row assertion and the new test both need it. The single-file test then reads `openFolder(list, "Download")` followed by the unchanged count and title assertions.

The alternative is to extend the existing test by ticking a.txt too. That would lose the single-selection case, which is worth keeping. So I keep that test and sharpen it with `assertEquals(1, selected.get(0).size())`. I add a separate test for two selections.

The new test seeds the same two files and opens Download the same way. It asserts the three rows and that row 1 is "a.txt". That pins the expected order, as the comment on the count already states. It then ticks `re_checked` on rows 1 and 2 with an `idle()` after each click. This matters because the setup resets `ClickGuard`, and the comment in the attachment test says the idle lets ButterKnife's click debounce reset. Two clicks back to back without draining the looper would probably have the second one swallowed. After both ticks the counter should read "2". Then completing posts exactly one event holding two paths. I check membership with `contains` for `FILE_PATHTAG + pdf.getAbsolutePath()` and `FILE_PATHTAG + txt.getAbsolutePath()` rather than fixing their order. The order in which the activity collects ticked files is not part of what this test is about. Finally the activity should be finishing.

For example, take the single-file flow after ticking only notes.pdf. Today the assertions are `selected.size()` equal to 1 and element 0 equal to the tagged pdf path. With the new line, a posted list of [tagged pdf, tagged a.txt] fails on size 2 ≠ 1 instead of passing. In the two-file flow, after ticking a.txt and then notes.pdf, the counter text goes from "1" to "2". `selected` then holds one list of size 2 containing both tagged paths.

On edge cases, both tests write into the same Download folder under the external storage root. Each Robolectric test gets a fresh environment, so they should not see each other's files. The new test therefore expects the same three rows. `selected` is an instance field, and a new test instance means an empty list, so `selected.size()` equal to 1 is meaningful in each test. Nothing outside this file needs to change. The helpers are private static and use only `row`, `idle` and view ids the file already uses. No new imports are needed, because `View`, `TextView` and `assertTrue` are already imported.

What the tests pin down afterwards: ticking several files raises the visible count, and completion posts them together in a single "Ev_SelectFile" event with the path tag on each. A single tick posts exactly one path. Unticked files never appear in the posted list.

@@ -112,6 +112,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void openFolder(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i).itemView;
+            if (name.equals(title(item))) {
+                item.findViewById(R.id.lin_item).performClick();
+            }
+        }
+        idle();
+    }
+
     @Test
     public void chosenFileOfAFolderIsPostedOnEvSelectFile() throws IOException {
         File root = Environment.getExternalStorageDirectory();
@@ -122,16 +136,10 @@
         activity.filterMap(null);
         idle();
         RecyclerView list = activity.findViewById(R.id.lv_type);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i).itemView;
-            if ("Download".equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
-                item.findViewById(R.id.lin_item).performClick();
-            }
-        }
-        idle();
+        openFolder(list, "Download");
         assertEquals(3, list.getAdapter().getItemCount());                  // "..", a.txt, notes.pdf
         RecyclerView.ViewHolder pdfRow = row(list, 2);
-        assertEquals("notes.pdf", ((TextView) pdfRow.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("notes.pdf", title(pdfRow.itemView));
         pdfRow.itemView.findViewById(R.id.re_checked).performClick();
         idle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_has_selected_file_number)).getText().toString());
@@ -139,7 +147,36 @@
         activity.findViewById(R.id.tv_complete_select_file).performClick();
         idle();
         assertEquals(1, selected.size());
+        assertEquals(1, selected.get(0).size());
         assertEquals(GetAllFilesNew.FILE_PATHTAG + pdf.getAbsolutePath(), selected.get(0).get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyChosenFileIsPostedTogetherOnEvSelectFile() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File pdf = write(new File(root, "Download/notes.pdf"), "pdf");
+        File txt = write(new File(root, "Download/a.txt"), "txt");
+
+        FileSelectTActivity activity = Robolectric.buildActivity(FileSelectTActivity.class).setup().get();
+        activity.filterMap(null);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.lv_type);
+        openFolder(list, "Download");
+        assertEquals(3, list.getAdapter().getItemCount());                  // "..", a.txt, notes.pdf
+        assertEquals("a.txt", title(row(list, 1).itemView));
+        row(list, 1).itemView.findViewById(R.id.re_checked).performClick();
+        idle();
+        row(list, 2).itemView.findViewById(R.id.re_checked).performClick();
+        idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_has_selected_file_number)).getText().toString());
+
+        activity.findViewById(R.id.tv_complete_select_file).performClick();
+        idle();
+        assertEquals(1, selected.size());
+        assertEquals(2, selected.get(0).size());
+        assertTrue(selected.get(0).contains(GetAllFilesNew.FILE_PATHTAG + pdf.getAbsolutePath()));
+        assertTrue(selected.get(0).contains(GetAllFilesNew.FILE_PATHTAG + txt.getAbsolutePath()));
         assertTrue(activity.isFinishing());
     }
 
